Tapping the empty space beside a post's text can open a link the user never touched. When a line ends in a link, a tap anywhere in the blank area after it counts as a tap on that link, and so can a tap above or below the text. Only taps on the text itself should follow links; blank-area taps should behave like any other plain tap, so long posts still open their detail.

The touch handler turns the finger position into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Both calls are forgiving: they give the nearest line and the nearest offset even when the point lies outside the drawn text. The handler then asks for every ClickableSpan at that offset and clicks the first one. Nothing checks that the finger was on the text, so blank space gets attributed to whatever character happens to be closest.

Take the one-line text "call @Ann" with a link over offsets 5 to 9, drawn 300 pixels wide in a view 1000 pixels wide. A tap at x = 900 resolves to offset 9. getSpans(9, 9, ...) also returns spans that merely touch that position, so links.length is 1 and the link opens, 600 pixels away from the finger. With the bounds check, 900 is greater than the line's right edge of 300, no link is found, and the else branch runs. With a lineCount of 1 that does nothing; with a lineCount of 12 and a non-empty apiKey it posts the OAAssociateToDetailEvent, which is what a plain tap on a long post is meant to do. A tap at x = 250 is inside the line and still opens the link.

I want the check in front of the span lookup, in a small method that answers one question: which link, if any, is drawn at this point. Returning null for a miss lets the handler keep its two outcomes, link or detail, without a third path. Narrowing the getSpans range instead would not help, because the offset is already clamped to the text by then and the distance is lost. Returning early from the handler on a blank tap would be worse, since it would stop long posts from opening their detail when the user taps beside a short line.

The vertical check has to come before the line lookup, because a negative y otherwise lands on the first line and a y past the layout's height on the last. Horizontally I use both getLineLeft and getLineRight rather than assuming text starts at zero, so right-aligned or right-to-left lines are treated correctly too. getLineRight leaves out trailing whitespace, so a tap on invisible spaces at a line's end counts as blank, which suits the intent. Inside a line the nearest-offset behaviour stays, so a tap right at the border between a link and its neighbour can still go to the link; that is a matter of a few pixels and I leave it alone.

A test should pin down a tap on a link at a line's end, a tap well to the right of it, and taps above and below the text. It should cover the blank taps for both a short post, where nothing happens, and one over ten lines with an apiKey, where exactly one detail event is posted and the link's onClick is not called.

@@ -119,16 +119,12 @@
                         y += widget.getScrollY();
 
                         Layout layout = widget.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        int off = layout.getOffsetForHorizontal(line, x);
-
-                        ClickableSpan[] links = spanText.getSpans(off, off, ClickableSpan.class);
+                        ClickableSpan link = findLinkAt(layout, spanText, x, y);
 
                         // A span under the finger takes the click; otherwise only posts over ten
                         // lines with a non-empty apiKey post an OAAssociateToDetailEvent, so short
                         // posts ignore plain taps.
-                        if (links.length != 0) {
-                            ClickableSpan link = links[0];
+                        if (link != null) {
                             link.onClick(widget);
                         } else {
                             if (lineCount > 10 && !TextUtils.isEmpty(apiKey)) {
@@ -204,6 +200,25 @@
         }
     }
 
+    /**
+     * Returns the link drawn at the given layout coordinates, or null when the point is on plain
+     * text or on the blank area around the text.
+     */
+    private ClickableSpan findLinkAt(Layout layout, SpannedString text, int x, int y) {
+        // The layout lookups below snap to the nearest line and character, so points outside the
+        // drawn text have to be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
     private void setTextContent(){
         SpannableString spannableString = OAAssociatesStringUtils.transferred(mActivity, content);
         mTvContent.setText(spannableString);
